The curve definition parser trusts its input. A definition without parentheses fails with an index exception from deep in the string handling. A comma after the closing parenthesis gets pulled into the last value. An empty, malformed, NaN or infinite entry either fails with a bare number-format error or is passed on into the curve. A single value silently yields a curve with a NaN time. Bad definitions should be rejected up front with an IllegalArgumentException that names the problem and quotes the definition, so a typo surfaces clearly. Well-formed definitions with two or more values must parse exactly as they do now.

The constructor finds the first '(' with `indexOf(40)` and then walks commas with `indexOf(44, start)` until none are left. It parses each piece with `Double.parseDouble(...trim())`. The last piece runs up to `indexOf(41, start)`. The values then feed a three-period layout where `last = values.length - 1` and `d = 1.0d / last`. Nothing along the way checks that the string has the shape the parser expects.

Missing parentheses are the easiest case to trigger. For "0, 1", `indexOf(40)` is -1, so `start` is 0. The loop parses "0", then `indexOf(41, 2)` returns -1 and `substring(2, -1)` throws StringIndexOutOfBoundsException. That exception says nothing about the definition. The comma search is also not bounded by the closing parenthesis. With "(0, 1) ,x", the loop keeps going past ')' and tries to parse "1)", which fails as a NumberFormatException even though the list itself is fine.

The single-value case is worse because it does not fail at all. For "(0.5)" the count is 1, so `last` is 0 and `d` is 1/0, which is positive infinity. `size` becomes 1, and `times[0]` is 0 times infinity, which is NaN. A spline is then built on a NaN knot and both debug prints run on it. NaN or "Infinity" typed as a value gets through `parseDouble` too, and it poisons the curve the same way.

I want each of these rejected at the point where the input is read, with an IllegalArgumentException whose message quotes the definition. I locate '(' first and then ')' after it. If either is missing, I throw before touching the values. I bound the comma loop with `comma < close` and take the last entry up to `close`, so trailing text after the list is ignored and never parsed. Entries go through one small private helper. It trims the entry, rejects an empty result, wraps the NumberFormatException with the offending text, and rejects non-finite numbers. After parsing, a count below two is refused, and the comment next to that check says why.

I put the entry checks in a helper rather than repeating them at the two parse sites, the loop body and the final entry, so both sites apply the same rules. I considered turning a single value into a constant curve, but the periodic layout has no meaningful spacing for one point. The code clearly assumes at least two evenly spaced times, so refusing it is more honest. The working buffer stays at half the string length. Once entries are known to be non-empty and inside the parentheses, n values need at least 2n+1 characters, so that bound still holds. An empty entry such as "(,)" is rejected by the helper before the array store happens, because Java evaluates the right-hand side before storing into the array.

For callers, well-formed definitions are unaffected: the same tokens are parsed with the same `trim` and `parseDouble`, and the same curve and printed lines result. Today "(0, 0.5, 1)" gives the times -1, -0.5, 0, 0.5, 1, 1.5, 2. It still does. The only visible difference is in failures. What used to surface as StringIndexOutOfBoundsException or a raw NumberFormatException now arrives as IllegalArgumentException. Code catching IllegalArgumentException still catches the number case, since NumberFormatException is a subclass, and the original is kept as the cause. Code catching NumberFormatException specifically would no longer see it. Some definitions that failed before, those with stray text after ')', now succeed.

The class header comment describes what the constructor does. I extend it to state what it rejects so the contract is written down.

A test should cover several cases. A definition without '(' or without ')' should throw IllegalArgumentException. "(0.5)", "()", "(1,,2)", "(1, x)", "(NaN, 1)" and "(0, Infinity)" should each be rejected with a message containing the definition. "(0, 1) ,junk" should build the same curve as "(0, 1)". "(0, 0.5, 1)" should still evaluate to the same values as before at 0 and 1.

@@ -3,6 +3,8 @@
  * spaced times from 0 to 1. The curve is padded with copies shifted one period before and after.
  * Both overridden methods evaluate that curve, one through ICustomTabsCallback with index 0 and
  * one through onActivityResized.
+ * Definitions without a parenthesised list, with empty, malformed or non-finite entries, or with
+ * fewer than two values are rejected with an IllegalArgumentException.
  */
 package o;
 
@@ -19,18 +21,28 @@
         // Arrays.copyOf.
         double[] parsed = new double[(definition.length() / 2)];
         // Values sit between '(' and ')' separated by ','; 40, 44 and 41 are those character
-        // codes.
-        int start = definition.indexOf(40) + 1;
+        // codes. Commas after the closing ')' are not part of the list.
+        int open = definition.indexOf(40);
+        int close = open == -1 ? -1 : definition.indexOf(41, open + 1);
+        if (close == -1) {
+            throw new IllegalArgumentException("Curve definition needs values in parentheses: " + definition);
+        }
+        int start = open + 1;
         int comma = definition.indexOf(44, start);
         int i = 0;
-        while (comma != -1) {
-            parsed[i] = Double.parseDouble(definition.substring(start, comma).trim());
+        while (comma != -1 && comma < close) {
+            parsed[i] = parseValue(definition, definition.substring(start, comma));
             start = comma + 1;
             comma = definition.indexOf(44, start);
             i++;
         }
-        parsed[i] = Double.parseDouble(definition.substring(start, definition.indexOf(41, start)).trim());
+        parsed[i] = parseValue(definition, definition.substring(start, close));
         int count = i + 1;
+        // A single value leaves no spacing between times (d would be 1/0), so at least two are
+        // needed.
+        if (count < 2) {
+            throw new IllegalArgumentException("Curve definition needs at least two values: " + definition);
+        }
         double[] values = Arrays.copyOf(parsed, count);
         // For (0, 0.5, 1): last 2, d 0.5, size 7, times -1, -0.5, 0, 0.5, 1, 1.5, 2 and points
         // -1.5, -0.5, 0, 0.5, 1, 1.5, 2.
@@ -75,4 +87,21 @@
     public final double onActivityLayout(double d) {
         return this.spline.onActivityResized(d);
     }
+
+    private static double parseValue(String definition, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty value in curve definition: " + definition);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value '" + trimmed + "' in curve definition: " + definition, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite value '" + trimmed + "' in curve definition: " + definition);
+        }
+        return value;
+    }
 }
